There is no way to build a server URL with query parameters. Callers have to write the query into the path pattern themselves, and a value such as "a&b" then goes in unencoded and splits into two parameters. We want to pass a path plus named values and get a correctly encoded URL, with null values left out. Icon URLs should follow the same rules for placing a query: today the screen density is always added after a "?", which breaks an icon address that already has a query or a fragment. Plain icon addresses must come out as they do now.

The builders here cover paths but not queries. withPathParameters treats its path as a String.format pattern and appends the result to base, so the only way to get a query out of it is to write that query into the pattern. String.format inserts each argument as it is, because it knows nothing about URLs. With the pattern "/search?name=%s" and the argument "a&b", the result is base plus "/search?name=a&b", which a server reads as a name of "a" and a second, empty parameter called "b".

A caller could encode each value before passing it, but then every call site has to remember to do so. The pattern is awkward for optional parameters as well, since a missing value would need a second pattern. I therefore want a separate function, withQueryParameters, which takes a path and a map of raw names and values. I prefer this to encoding inside withPathParameters, because that function cannot tell whether a placeholder stands in a path segment or in a query, and its existing callers must keep getting the strings they get today.

getIconUrl has a related gap. It always joins the icon address and the density name with "?", whatever the address contains. If the address is "/icon.png?v=2" and the density name is "xhdpi", the present result ends in "/icon.png?v=2?xhdpi", so the value of v becomes "2?xhdpi" and the density is lost as a part of its own. The icon addresses come from feature configuration at the call sites, so this code should probably not assume that they are always bare paths.

Both needs come down to one question: where does a query go in a URL that may already have one? I put that in a private helper, appendQuery, which looks only at the text before the first "#". It uses "?" when that text has no query yet, "&" when it has one, and nothing when the text already ends in "?" or "&". The fragment, if there is one, goes back on at the end. This matters because anything after "#" stays on the client, so a query placed there would never reach the server.

With the new lines, the icon example ends in "/icon.png?v=2&xhdpi", while "/icon.png" still gives "/icon.png?xhdpi", exactly as before. The density name stays a bare part without a key, since the server may depend on that form. For the new function, the path "/search" with name set to "a&b c", page set to 2 and filter set to null gives base plus "/search?name=a%26b%20c&page=2". The path "/help#top" with lang set to "de" gives base plus "/help?lang=de#top".

For the encoding I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as "+", which is form encoding and is not read as a space everywhere. I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then.

Entries with a null value are dropped, so a caller can pass an optional value without a branch of its own. An empty string is different: it is a real value and yields "name=". If no entry is left, the function returns base plus the path and adds no dangling "?". The parameters follow the iteration order of the map, so a caller that needs a stable order should pass an ordered map. The path is used literally and not as a format pattern, so a percent sign in it needs no doubling.

Tests should pin down the encoded ampersand, space and plus, the skipped null, the empty map, a path that already has a query and a path with a fragment. For getIconUrl they should check that a plain address is unchanged, and that an address with its own query gets "&" before the density name. The function is marked @JvmStatic like its neighbours, because several clients that use these builders are written in Java.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs by appending paths to one shared base address. The base starts empty and is
  * lowercased when set, so it has to be assigned before any builder runs. environment derives an
- * API host from that base instead of appending to it.
+ * API host from that base instead of appending to it. Query strings are joined in one place, which
+ * respects a query or fragment that the URL already has.
  */
 package com.tortevo.mobile.core
 
@@ -9,6 +10,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.core.util.UrlUtils
 import timber.log.Timber
+import java.net.URLEncoder
 import java.util.Locale
 
 object TortevoUrl {
@@ -39,6 +41,35 @@
     }
 
     @JvmStatic
+    fun withQueryParameters(path: String, queryParameters: Map<String, Any?>): String {
+        // path is taken literally. Names and values are passed raw and encoded here, and entries
+        // with a null value are left out. The order is the iteration order of the map.
+        val query = queryParameters
+            .filterValues { it != null }
+            .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value.toString()) }
+            .joinToString("&")
+        return if (query.isEmpty()) base + path else appendQuery(base + path, query)
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        // A query has to stand before the fragment, otherwise it never reaches the server.
+        val fragmentIndex = url.indexOf('#')
+        val resourceEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+        val resource = url.substring(0, resourceEnd)
+        val separator = when {
+            !resource.contains('?') -> "?"
+            resource.endsWith("?") || resource.endsWith("&") -> ""
+            else -> "&"
+        }
+        return resource + separator + query + url.substring(resourceEnd)
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    @JvmStatic
     fun withPath(path: String): String {
         return base + path
     }
@@ -50,8 +81,9 @@
 
     @JvmStatic
     fun getIconUrl(context: Context, iconRelativeUrl: String): String {
-        // The screen density name is added as a bare query string, with no key.
-        return base + iconRelativeUrl + "?" + UIUtils.getScreenDpiName(context)
+        // The screen density name is added as a bare query part, with no key. It follows any query
+        // that the icon URL already has.
+        return appendQuery(base + iconRelativeUrl, UIUtils.getScreenDpiName(context))
     }
 
     fun getFeatureImage(featureType: String): String {
